The two payment status queries each ask the server once and hand back whatever it says at that moment. Straight after a payment the order is often not final yet, so a screen that needs the outcome has to build its own timer and repeat logic around each query. Callers should be able to wait for the outcome of either kind of order: they say which answers count as final and get a single result, either the final answer or the last one received after a bounded number of tries. The existing one-shot queries must keep behaving as they do.

getWXOrderStatus and getAliOrderStatus each pass the map to one endpoint and read the reply as one bean through RetrofitCompose.baseApi. One subscription therefore means one question to the server. That is fine for looking up an old order, but it is weak at the moment these queries matter most, just after the user returns from paying, when the server may not yet have heard from the payment platform. PayViewModel subscribes to both queries directly, so any repetition would have to be written there, once per payment kind.

The waiting belongs next to the queries, because pacing, the upper bound and the rule that requests do not overlap are the same for both. What differs is the endpoint and the bean, which the existing methods already cover. So I want two public methods, waitForWXOrderStatus and waitForAliOrderStatus, each built on its one-shot counterpart, and one private generic helper that does the repeating.

The open question is how to recognise a final answer. Nothing here tells me which field of WxPayOrderQueryResult or AliPayOrderQueryResult carries the state, or which values mean paid, closed or refunded. Guessing would bake a server convention into a class that otherwise only forwards maps. The caller already interprets these beans, so it passes a Func1 that returns true for an answer it regards as settled. A closed order can count as settled just as well as a paid one.

For the repetition, the obvious RxJava candidates are interval and repeatWhen. An interval ticks regardless of how long a request takes, so slow replies would pile up ticks and need backpressure handling. repeatWhen bounded with take has a subtler trap: completion of the notification stream follows directly on its last item and ends the result before the final repeat can answer. A range run through concatMap avoids both. It subscribes to the next attempt only when the previous one has completed, and the bound is simply the length of the range.

The first attempt goes out immediately and each later one uses delaySubscription with three seconds, so the pause counts from the previous answer. I also put take(1) on the query. The transformer probably completes after its one value, but concatMap would stall forever if it did not, and one answer per attempt is exactly the meaning I want. takeUntil with the caller's test stops the sequence after the first settled answer, and takeLast(1) holds back the intermediate ones so that a subscriber is called once, as with a single query.

Take an order whose first two answers are pending and whose third is paid. With getWXOrderStatus the subscriber receives the first pending answer and nothing more happens. With waitForWXOrderStatus the second query starts three seconds after the first answer, the third starts three seconds after the second, and the subscriber receives only the paid answer. If the order never settles, ten queries are sent with nine pauses between them, so 27 seconds of waiting plus the time of the requests, and the tenth answer is delivered. The caller must therefore still look at the state it receives, and the method comment has to say so.

An error from any query ends the wait and reaches the subscriber, just as it does for a one-shot query. I prefer that to swallowing it, since I cannot tell here a dropped connection from a refusal that will repeat every time. Unsubscribing cancels a pending pause along with the rest of the chain, so a screen that is closed stops asking. Every attempt reuses the same observable and the same map, which relies on the service returning a cold observable. Retrofit's adapter does that, and the caller should leave the map alone while waiting.

The class comment needs a matching sentence, because it says each method passes its map to one endpoint, and a reader would otherwise not expect repeated requests. The existing methods keep their signatures and bodies, so current subscribers get what they get now. The one thing to check is that the RxJava 1 version in the build is recent enough to have takeUntil with a predicate.

Tests should drive the wait with a stubbed service and a controlled computation scheduler. They should pin down that an order settled on the first answer causes one request and no pause, that one settled on the third yields only that third answer, that an unsettled order stops after ten requests with the last answer, and that an error on the second request is passed on with no third request.

@@ -4,7 +4,8 @@
  * Map straight to one endpoint. It then composes the result with a RetrofitCompose transformer:
  * baseApi with a bean class when one object is expected, or newListApiV2 when an ArrayList is
  * expected. No method adds, checks or caches parameters, so every key the server needs must
- * already be in the map.
+ * already be in the map. The two wait methods send their status query more than once: they repeat
+ * it with the same map until the caller's test accepts an answer or the query limit is reached.
  */
 package com.ralnozo.core.net.access.api;
 
@@ -20,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderAccess {
+
+    /**
+     * Pacing of the wait methods. The pause is counted from the previous answer, so requests for
+     * one order never overlap.
+     */
+    private static final int STATUS_QUERY_LIMIT = 10;
+    private static final long STATUS_QUERY_PAUSE_SECONDS = 3;
 
     /**
      * The caller fills the map for the WeChat order, and the response is read as a single
@@ -72,8 +82,44 @@
                 .compose(RetrofitCompose.baseApi(WxPayOrderQueryResult.class));
     }
 
+    /**
+     * Repeats getWXOrderStatus until settled returns true for an answer, and emits only that
+     * answer. If the query limit is reached first, the last answer is emitted instead, so the
+     * caller still has to check its state. An error from any query ends the wait.
+     */
+    public static Observable<WxPayOrderQueryResult> waitForWXOrderStatus(
+            Map params, Func1<? super WxPayOrderQueryResult, Boolean> settled) {
+        return queryUntilSettled(getWXOrderStatus(params), settled);
+    }
+
     public static Observable<AliPayOrderQueryResult> getAliOrderStatus(Map params) {
         return ApiFactory.getInstance().getOrderApiService().getAliOrderStatus(params)
                 .compose(RetrofitCompose.baseApi(AliPayOrderQueryResult.class));
     }
+
+    /**
+     * Works like waitForWXOrderStatus, but repeats getAliOrderStatus.
+     */
+    public static Observable<AliPayOrderQueryResult> waitForAliOrderStatus(
+            Map params, Func1<? super AliPayOrderQueryResult, Boolean> settled) {
+        return queryUntilSettled(getAliOrderStatus(params), settled);
+    }
+
+    private static <T> Observable<T> queryUntilSettled(Observable<T> query,
+                                                       Func1<? super T, Boolean> settled) {
+        // concatMap starts the next attempt only after this one completes, hence take(1)
+        final Observable<T> oneAnswer = query.take(1);
+        return Observable.range(0, STATUS_QUERY_LIMIT)
+                .concatMap(new Func1<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Integer attempt) {
+                        if (attempt == 0) {
+                            return oneAnswer;
+                        }
+                        return oneAnswer.delaySubscription(STATUS_QUERY_PAUSE_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(settled)
+                .takeLast(1);
+    }
 }
